The add-friend search can show results that do not belong to the account searched for last. If a second search starts before the first is answered, a late first answer still replaces the list, or puts up its own empty or error state. And when a search is answered with an error code, the list keeps whatever an earlier search for a different account put there. Users may then add the wrong person. The list and its states should reflect only the latest search, while repeating a search for the same account that fails should leave its results alone.

The presenter handles every answer in onNext and decides purely on the response code. Code "1" refreshes the list, code "0" refreshes it with nothing and shows the empty state, and anything else calls showError(1). Nowhere in that path does it ask which search the answer belongs to. The account goes into the request map at the start of getUserByAccount and is never looked at again once the answer is there.

That gives two ways for the screen to disagree with the search box. The first is ordering: two requests can be open at once, and nothing guarantees they come back in the order they were sent. The second is the error branch, which deliberately leaves the list untouched. That is reasonable when the same account is searched again, but wrong when the rows still there came from another account.

Take a search for "1001" followed quickly by one for "2002", with the answer for "2002" arriving first. Today the list is refreshed with the "2002" users, and then the older answer refreshes it again with the "1001" users, which stay. If the older answer carries code "0" instead, the good "2002" results are wiped and the empty state appears. With the change, the first search has number 1 and the second has number 2; when the answer for number 1 comes in, the latest number is 2, so onNext returns before it touches anything.

For the ordering problem I number the searches rather than compare account text. Comparing accounts would look simpler, but if someone searches "1001", then "2002", then "1001" again, the very first answer would match the current text and be accepted, and it could even arrive after the newer one and overwrite it. A counter that goes up on each call has no such hole: only the answer to the last call passes. Cancelling the earlier request would be another route, but it depends on how the base presenter keeps its subscriptions, which I would have to check first, and the rule I need is about what reaches the view anyway.

For the error branch I remember the account whose results were last put in the list. Suppose "1001" has been answered with code "1" and two users, and "2002" is then answered with code "5". Today showError(1) is called and the two "1001" users remain in the list. Afterwards the remembered account is "1001", which differs from "2002", so the list is refreshed with an empty one first and showError(1) follows. If the failing search is for "1001" again, the accounts match, no refresh happens and the behaviour is exactly the present one.

Clearing the list at the start of every new search would also remove foreign rows, but it would blank the screen on each search, including a repeat of the same one, and a failed repeat would then lose results that are still valid. Clearing only on a failure for a different account is the narrower step. When nothing has been listed yet, the remembered account is null and the error is shown without an extra refresh, as now.

Both successful branches now do the same thing: refresh with a list, then show the empty state if that list has no entries. I let them share one helper, because both must also record the account, and recording it in two places invites one being forgotten. The order of calls stays refresh first, then showEmpty, and null data under code "1" still becomes an empty list. The helpers sit inside the subscriber so they use the same mView that onNext already uses.

The counter and the remembered account are plain fields. I rely on answers being delivered on the same thread that starts searches, which is probably the main thread since onNext drives the view directly. A failure that never reaches onNext, such as a lost connection, is probably handled by the base subscriber; it does not pass through this check, and I leave it as it is. The parameter becomes final so the subscriber can read it, which callers do not notice, and SearchFriendListFragment still creates the presenter with no arguments.

A test should answer two searches in reverse order and check that the view receives only the second one's calls, for a late answer with code "1", with "0" and with an error code. It should also pin that an error after another account's results gives an empty refresh before showError(1), that an error on a repeated account gives only showError(1), and that a single search answered with "1" or "0" produces the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Searches users by account, removes the current user from the results, and reports a list, empty
  * state or error to the view depending on the response code. Handling is placed in an onNext
- * override while onSuccess is left empty, so every response reaching onNext is handled here
- * whatever its code.
+ * override while onSuccess is left empty, so every response reaching onNext is seen here whatever
+ * its code. Only the answer to the latest search is passed on to the view; answers to earlier
+ * searches are dropped, and an error code takes another account's results off the list.
  */
 package com.garleza.message.friend.presenter;
 
@@ -26,8 +27,15 @@
  */
 public class SearchFriendListPresent extends BasePresenter<SearchFriendListContract.View> implements SearchFriendListContract.Present {
 
+    // Number of the search started last; an answer to a search with a lower number is out of date.
+    private int latestSearch = 0;
+
+    // Account whose results were last put in the list, null while the list holds none.
+    private String listedAccount;
+
     @Override
-    public void getUserByAccount(String userAccount) {
+    public void getUserByAccount(final String userAccount) {
+        final int search = ++latestSearch;
         Map<String, Object> objectMap = HttpParamUtil.getParamDefultMap();
         objectMap.put("userAccount", userAccount);
         objectMap.put("apiVersion", "4.1.3");
@@ -41,6 +49,12 @@
 
             @Override
             public void onNext(BaseResponse<List<GetUserByAccountBean>> object) {
+                // A later search has been started, so this answer must touch neither the list nor
+                // the empty or error state.
+                if (search != latestSearch) {
+                    return;
+                }
+
                 String state = object.code;
 
                 //过滤自己
@@ -55,21 +69,35 @@
                     }
                 }
 
-                // Code "1": null data becomes an empty list, refresh says there are no more pages,
-                // and a list emptied by filtering (only the user themself matched) shows the empty
-                // state. Code "0" gives an empty list plus empty state; any other code gives
-                // showError(1) with the list untouched.
+                // Code "1": null data becomes an empty list, and a list emptied by filtering (only
+                // the user themself matched) shows the empty state. Code "0" gives an empty list
+                // plus empty state; any other code gives showError(1), with the list untouched
+                // unless it holds results for another account.
                 if (TextUtils.equals(state, "1")) {
-                    List<GetUserByAccountBean> list = object.data != null ? object.data : new ArrayList<GetUserByAccountBean>();
-                    mView.refresh(list, false);
-                    if (list.size() == 0) {
-                        mView.showEmpty();
-                    }
+                    showResults(object.data != null ? object.data : new ArrayList<GetUserByAccountBean>());
                 } else if (TextUtils.equals(state, "0")) {
+                    showResults(new ArrayList<GetUserByAccountBean>());
+                } else {
+                    clearOtherResults();
+                    mView.showError(1);
+                }
+            }
+
+            // Puts the results in the list, with no more pages to load, and remembers which
+            // account they are for.
+            private void showResults(List<GetUserByAccountBean> list) {
+                listedAccount = userAccount;
+                mView.refresh(list, false);
+                if (list.size() == 0) {
+                    mView.showEmpty();
+                }
+            }
+
+            // Empties the list if it was last filled by a search for a different account.
+            private void clearOtherResults() {
+                if (listedAccount != null && !TextUtils.equals(listedAccount, userAccount)) {
+                    listedAccount = null;
                     mView.refresh(new ArrayList<GetUserByAccountBean>(), false);
-                    mView.showEmpty();
-                } else {
-                    mView.showError(1);
                 }
             }
         }, true);
